An order of a checkout session keeps its applied discounts in four separate lists: coupons, wholesale, membership and points. Each list stays null until it is filled. A screen that wants to know which discounts an order carries, or show them all, has to visit four getters, check each for null and settle an order itself.

Let an order answer those questions directly: the discounts of one kind, all of them in a fixed order, which kinds are present, and whether there are any. An unfilled kind should count as having none. The existing getters must keep returning what they return today, null included.

The order keeps its discounts as four sibling fields of the same type, List of DiscountItem, and the field comment says outright that each stays null until filled and that callers who iterate them need a null check. The getter for points simply returns its field, so whatever the field holds, null included, goes straight to the caller. Nothing at the level of the order treats the four lists as one thing, even though the class comment describes them as exactly that: the discounts applied to the order.

The cost lands on the calling side. The confirmation page checks the wholesale list for null in one place and the coupon list for both null and size in another, and it takes the first membership discount by index elsewhere. Each of those is a small restatement of the same question, whether this order has a discount of this kind. A fifth place that asks has to restate it once more, and forgetting the null half gives a NullPointerException only for orders that happen to lack that discount.

The present shape also leaves the sequence of kinds undefined. If one screen walks coupons first and another walks points first, the same order lists its discounts differently, and no line in the model says which is right. The fields are declared coupons, wholesales, memberships, points, and the class comment names them in that sequence too, so that is the natural one to fix in place.

My approach is to give the four kinds names through a nested enum, DiscountKind, and to build a few read methods on it. listDiscounts takes a kind and returns its discounts, listAllDiscounts joins them, listDiscountKinds says which kinds are present, and hasDiscounts reduces that to a boolean. One private method, discountsOf, holds the only mapping from a kind to its field, so a fifth kind would need a constant there and a case, and the other methods would follow.

The tempting shortcut is to initialise the four fields to empty lists, or have the getters swap null for an empty list. I reject it because it changes what existing callers see. The confirmation page tests the wholesale getter against null, and the branch behind that test probably assumes a list with something in it; handing it an empty list would send it down a path it does not take today. Leaving the getters alone and offering the tolerant reading beside them avoids that.

Another option is to go further and return a total discount amount. That is closer to what a summary screen finally wants, but it would mean deciding here how amounts of different kinds combine, and whether points count as a discount or as a payment. Those are pricing decisions the model does not make at present, so I stop at gathering the items and leave the arithmetic with the page that already does it.

I also have to be careful about state. The discount lists have no setters, so they are probably filled by a JSON mapper writing to the fields. A cached combined list held as a field could therefore end up in serialised output or go stale, so every method computes its answer from the four fields on each call. The lists should be short, which makes that cheap. I also avoid the get prefix on the new methods: they describe derived answers rather than fields, and a mapper that works from getters would not pick them up as properties.

Take an order whose coupons are null, whose wholesale list holds one item w1, whose memberships are null and whose points list holds p1 and p2. Today a loop over the coupon getter throws before it reaches w1 unless the caller has guarded it. With the new methods, listDiscounts for COUPON gives an empty list, listAllDiscounts gives w1, p1, p2, listDiscountKinds gives WHOLESALE and POINT, and hasDiscounts gives true.

A second case is worth tracing because null is not the only way to have no discounts. Suppose the coupon list is present but empty and the other three are null. Testing the coupon getter against null passes, and asking that list for its first element then throws an IndexOutOfBoundsException. In the new reading a kind counts as present only if its list is non-empty, so listDiscountKinds is empty and hasDiscounts is false, the same answer as for an order where all four are null.

Mutability differs on purpose between the two list methods. listDiscounts wraps the stored list with unmodifiableList, so a caller cannot change the order through it, and the null case returns emptyList, which is immutable as well; a caller therefore meets the same behaviour in both cases. listAllDiscounts builds a fresh ArrayList, so a caller may sort or filter it freely and the order is untouched. The doc comments state both, since the difference is otherwise a surprise.

For the kinds I use an EnumSet, which iterates in declaration order whatever the insertion sequence. The combined list loops over DiscountKind.values(), so it follows that declaration too. That makes the order of the constants meaningful, and I say so in the enum's comment, because alphabetising them later would quietly reorder what a screen shows. Within one kind, addAll keeps the items as the list holds them.

Passing null as the kind fails with a NullPointerException from the switch. I leave that as it is, since a null kind is a programming mistake and answering with an empty list would hide it. The default branch throws an IllegalArgumentException naming the kind, which the four present constants never reach; it is there so that a constant added without its case fails loudly instead of looking like an order without discounts.

The comments need to move along with the code. The field comment's advice about null checks remains right for the getters but would be too broad once another way of reading exists, so I narrow it to them and point at listDiscounts. The note at the top of the file says object-typed fields stay null until filled, which still holds, and gains a sentence saying that the discount list methods read such fields as empty. The class comment mentions DiscountKind next to the four kinds it already names.

Tests should pin down the all-null order first: empty results from every list method, false from hasDiscounts, and null still coming from the four getters. Next comes the mixed order above, checking the exact sequence w1, p1, p2, and then the present-but-empty list. One check per constant that listDiscounts returns the items of the matching field guards the mapping, where a swapped case would compile happily. Finally, adding to the result of listDiscounts should throw, while adding to the result of listAllDiscounts should leave a second call unaffected. As the lists have no setters, such a test has to fill them by reflection or a JSON mapper.

@@ -3,18 +3,24 @@
  * currency, deliveryInfo and deliveryOrder have setters, so those four are the only values a
  * caller can change on an existing order. The nested OrderBankInfo carries the transfer account as
  * read-only strings. Object-typed fields stay null until filled, while the primitive ones default
- * to 0.
+ * to 0. The methods that list discounts hold no state of their own: they read the four discount
+ * fields on each call and take a null one as empty.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.model;
 
 import com.renrato.gosell.shared.model.BranchModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One order of a checkout session: its type ("PRODUCT", "E_VOUCHER" or "PAPER_VOUCHER"), seller and
  * branch, items, delivery info and options, the chosen delivery, the discounts applied to it
- * (coupons, wholesale, membership, points), and the points it earns and spends.
+ * (coupons, wholesale, membership, points), and the points it earns and spends. DiscountKind names
+ * those four kinds of discount, so a caller can ask for one kind or for all of them together.
  */
 public class OrderGroupInfoModel {
 
@@ -40,7 +46,8 @@
     private Boolean freeShipping;
     /**
      * The four discount kinds are kept in separate lists, and each stays null until filled, so
-     * callers that iterate them need a null check.
+     * callers that iterate them through their getters need a null check. listDiscounts and
+     * listAllDiscounts read them without one.
      */
     private List<DiscountItem> gsOrderCoupons;
     private List<DiscountItem> gsOrderWholesales;
@@ -142,6 +149,69 @@
         return gsOrderPoints;
     }
 
+    /**
+     * Returns the discounts of one kind as a read-only list. A kind that was never filled gives an
+     * empty list here, while its own getter gives null.
+     */
+    public List<DiscountItem> listDiscounts(DiscountKind kind) {
+        List<DiscountItem> discounts = discountsOf(kind);
+        if (discounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(discounts);
+    }
+
+    /**
+     * Returns every discount applied to this order, kind by kind in the order DiscountKind declares
+     * them. The list is a new one, so changing it does not change the order.
+     */
+    public List<DiscountItem> listAllDiscounts() {
+        List<DiscountItem> allDiscounts = new ArrayList<>();
+        for (DiscountKind kind : DiscountKind.values()) {
+            allDiscounts.addAll(listDiscounts(kind));
+        }
+        return allDiscounts;
+    }
+
+    /**
+     * Returns the kinds this order has at least one discount of. A kind whose list is null or empty
+     * is left out.
+     */
+    public Set<DiscountKind> listDiscountKinds() {
+        Set<DiscountKind> kinds = EnumSet.noneOf(DiscountKind.class);
+        for (DiscountKind kind : DiscountKind.values()) {
+            if (!listDiscounts(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether any discount of any kind is applied to this order.
+     */
+    public boolean hasDiscounts() {
+        return !listDiscountKinds().isEmpty();
+    }
+
+    /**
+     * Maps a kind to the field that holds it, which may be null.
+     */
+    private List<DiscountItem> discountsOf(DiscountKind kind) {
+        switch (kind) {
+            case COUPON:
+                return gsOrderCoupons;
+            case WHOLESALE:
+                return gsOrderWholesales;
+            case MEMBERSHIP:
+                return gsOrderMemberships;
+            case POINT:
+                return gsOrderPoints;
+            default:
+                throw new IllegalArgumentException("Unknown discount kind: " + kind);
+        }
+    }
+
     public Double getEarnPoint() {
         return earnPoint;
     }
@@ -156,6 +226,17 @@
 
     public OrderBankInfo getOrderBankInfo() {
         return orderBankInfo;
+    }
+
+    /**
+     * The kinds of discount an order can carry. The order of the constants matters: it is the order
+     * in which listAllDiscounts and listDiscountKinds report them.
+     */
+    public enum DiscountKind {
+        COUPON,
+        WHOLESALE,
+        MEMBERSHIP,
+        POINT
     }
 
     /**
